When a picture transfer from the finder goes wrong, the log does not tell us enough. A list whose pictures are all stored already is dropped with no explanation. A failure while handling a received picture does not say which picture it was, how far processing got, or how many requests were left waiting. Please make both situations diagnosable from the log, without changing download behaviour.

Two points in the picture flow lose information. In the list stream, the filter on ImageFileManager.contained reduces the listed ids to the missing ones without recording the result, and the later isNotEmpty filter silently drops an empty list. In saveImageAndPublishReceived, five operations are chained with andThen: the file save, the next queued request, the acknowledgement, the content provider record and the tracking. An error from any of them leaves the chain as a bare throwable, with neither image.fileName nor the operation that raised it.

For the list, I log inside the map that does the filtering, because only there are both the full list and the reduced list at hand. Take ids a, b and c with b already stored. The present lines pass on a and c and say nothing about b. The new lines pass on the same two ids and log 3 pictures listed, 1 already stored, missing [a, c]. If all three are stored, the message reads 3 already stored with missing [], which explains why no request follows. I still call contained once per id, so the extra cost is only the message.

For the save chain, I keep a local step description that advances in doOnComplete after each operation but the last, and a single doOnError at the end reports it. The obvious alternative is a doOnError after every andThen, but an error passes through all the operators downstream of it, so a failed save would be logged several times under wrong labels. Attaching a handler to each inner Completable avoids that, but it repeats the message five times. With the step variable, each failure yields one warning, and that warning carries the throwable with its stack trace.

The number of queued requests matters because a failed save means the rest of the queue is not requested. Suppose a is being saved while c waits in the queue. If the save fails, the present chain just emits the error, whereas the new one first logs that it could not save the file for a, with 1 request still queued. If the acknowledgement fails instead, c has already been polled, so the warning names the acknowledgement and reports 0. The doOnError operator passes the original throwable on, so whatever handles it downstream receives the same error as today.

The step variable belongs to one call of the function, so two images processed at the same time do not overwrite each other's description. Resubscribing to the same returned Completable would start with a stale description, but the function is probably called afresh for every image. The signature, the order of operations and the deferred queue poll stay as they are. A test should make each operation fail in turn and check that exactly one warning names that operation and the file, and that the subscriber receives the same throwable. A second test should send a fully stored list and check the logged counts.

@@ -319,7 +319,13 @@
             // Extract picture ids from list
             .map { pictureList -> pictureList.pictures.map { it.id } }
             // Skip pictures already downloaded
-            .map { pictureList -> pictureList.filter { !ImageFileManager.contained(it) } }
+            .map { pictureList ->
+                val missing = pictureList.filter { !ImageFileManager.contained(it) }
+                // Logged here because a list with nothing missing is dropped by the filter below
+                Timber.d("listPicturesFlowable -> ${pictureList.size} pictures listed, " +
+                        "${pictureList.size - missing.size} already stored, missing $missing")
+                missing
+            }
             // Map pictureId to PictureRequest object
             .map { pictureList -> pictureList.map { PictureRequest(it) }.toSet() }
             .filter { it.isNotEmpty() }
@@ -473,12 +479,24 @@
      * only after the save completes, not when the chain is built. If the save fails, nothing after
      * it runs and the rest of the queue is not requested.
      */
-    internal fun saveImageAndPublishReceived(image: DgImage) : Completable =
-            ImageFileManager.save(image)
-                    .andThen(Completable.defer { requestNextPictureInQueue() })
-                    .andThen(mqttApi.setImageReceived(ReceivedPicture(image.fileName)))
-                    .andThen(markSaved(image))
-                    .andThen(trackImageSaved())
+    internal fun saveImageAndPublishReceived(image: DgImage) : Completable {
+        // Describes the step in progress, so that a failure can be logged with the step it
+        // happened in.
+        var step = "save the file"
+        return ImageFileManager.save(image)
+                .doOnComplete { step = "request the next picture" }
+                .andThen(Completable.defer { requestNextPictureInQueue() })
+                .doOnComplete { step = "acknowledge receipt" }
+                .andThen(mqttApi.setImageReceived(ReceivedPicture(image.fileName)))
+                .doOnComplete { step = "record the image" }
+                .andThen(markSaved(image))
+                .doOnComplete { step = "track the image" }
+                .andThen(trackImageSaved())
+                .doOnError {
+                    Timber.w(it, "saveImageAndPublishReceived(): could not $step for ${image.fileName}, " +
+                            "requests still queued: ${picListDownloadQueue.size}")
+                }
+    }
 
     /**
      * The count is read when this is subscribed, after the increment in pictureStreamFlowable's
